Every call to draw clears the whole depth buffer first. That wipes out the depth of anything drawn earlier in the frame, so this mesh can never be hidden behind earlier scene geometry. Callers who want it depth-tested against the existing scene need a way to keep the buffer, through a `setClearDepth(boolean)` option. Today's behaviour must stay the default.

Right now draw unconditionally calls glClear with GL_DEPTH_BUFFER_BIT before it enables the depth test and turns on depth writes. The comment there states the consequence: the mesh is depth-tested only against itself. That is fine when it is drawn as an overlay. It is a real gap when the textured mesh should sit inside a 3D scene. Everything rendered before it loses its depth information, so the mesh always wins. Anything drawn after it in the same frame is also compared against a buffer that no longer holds the earlier geometry. The object cannot opt out of this, because the clear is hard-coded.

I want a per-renderer switch that decides whether draw clears the depth buffer. The renderer already stores draw-time state through simple setters: setTextureId, and setRotation, which draw reads later. A boolean field with a setter and a getter, placed right after setRotation, fits that pattern. Another route would be an extra parameter on draw. That would change a public signature every caller depends on, and it would push a setting that rarely changes into every call. Moving the clear out of draw entirely would silently change what existing callers get. So the field defaults to true, and nothing changes unless someone calls setClearDepth(false).

Inside draw, only the glClear line becomes conditional on the flag. The rest stays exactly as it is: glEnable(GL_DEPTH_TEST), glDepthMask(true), blending, and the trailing glDisable(GL_DEPTH_TEST). In both modes the mesh therefore still writes its own depth and turns the depth test off afterwards. The comment above the clear currently claims the buffer is cleared on every draw, which would become false. I rewrite it to describe the default and what the option does.

For an example, take a mesh drawn after a building that already wrote nearer depth values at the same pixels. Under the present lines, draw clears depth and the mesh is painted over the building regardless of distance. With the new lines and the default of true, the result is identical. After setClearDepth(false), the GL_LESS-style default comparison runs against the building's depth, so fragments behind it are discarded. One edge case stays the caller's responsibility: with clearing off, if nobody cleared depth at the start of the frame, stale depth from the previous frame can hide the mesh. The setter's documentation should say so.

A test with a GL context should pin down three things. A fresh renderer reports isClearDepth() as true and behaves as before. After setClearDepth(false), a depth value written by a prior draw survives this draw. Toggling the flag back to true restores the clear. Without a context, I can at least check the getter and setter round-trip.

@@ -119,6 +119,21 @@
         // The angle is stored negated, so setRotation(30) makes draw rotate by -30 degrees.
         this.rotation = -angle;
     }
+
+    /**
+     * Whether draw clears the depth buffer before drawing. True by default, which keeps the mesh
+     * depth-tested only against itself; false keeps the depth written by earlier draws, so the
+     * mesh is tested against them. With false the caller must clear depth once per frame itself.
+     */
+    private boolean clearDepth = true;
+
+    public void setClearDepth(boolean clearDepth) {
+        this.clearDepth = clearDepth;
+    }
+
+    public boolean isClearDepth() {
+        return clearDepth;
+    }
     /**
      * Draws the textured triangles with the given shader program and matrix,
      * after rotating the matrix by the current rotation.
@@ -128,9 +143,12 @@
         // again adds the rotation a second time.
         Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
         GLES20.glUseProgram(shaderProgram.programId);
-        // The depth buffer is cleared on every draw, so this mesh is depth-tested only against
-        // itself.
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        // By default the depth buffer is cleared on every draw, so this mesh is depth-tested only
+        // against itself. After setClearDepth(false) the depth already in the buffer is kept, so
+        // geometry drawn earlier in the frame can hide this mesh.
+        if (clearDepth) {
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_BLEND);
